Reading a feed from the local database fails outright when its saved tipo is a name this version of the app does not have, for example one left by another version. One such row can stop the user's feeds from loading. A feed with an unrecognised saved tipo should load as an ordinary GERAL feed instead. Recognised tipos must load exactly as they do today.

FeedTipoConverter turns the text saved for a feed's tipo back into the enum, and convertToEntityProperty does that by passing the text straight to FeedTipo.valueOf. That method accepts only the exact name of an existing constant and throws IllegalArgumentException for any other non-null text. The saved text lives in the user's database, which can outlast the app version that wrote it. A constant that gets renamed or dropped, or a database restored under an older build, leaves a name the enum no longer knows. FeedDao builds Feed objects from a cursor, so the exception most likely surfaces in the middle of reading a list, and one odd row then costs the user every other feed in that query.

With the present line, "GERAL" gives FeedTipo.GERAL, while a made-up name such as "PROMOCAO" throws. With the new lines "GERAL" still gives FeedTipo.GERAL, because the lookup compares the text with name() exactly, just as valueOf does. "PROMOCAO" matches no constant, so the converter hands back TIPO_PADRAO, which is GERAL.

I could wrap valueOf in a try/catch inside the converter, but an unknown name is an expected outcome here, not a failure, and a plain search over values() says so more directly. I put that search in the enum as porNome, since matching names to constants is the enum's business, and I let the caller pass the fallback. The choice of GERAL is about reading saved feeds, so it stays in the converter beside its reason. Returning null for an unknown name is the other option, but it only moves the crash: any code that uses the tipo without checking would fail later and further from the cause. GERAL is the neutral choice, and screens that take a FeedTipo, such as FragmentFeedRefactor.getBundle, keep receiving a real constant.

There are two side effects to accept. A null text, which makes valueOf throw NullPointerException today, now also gives GERAL; the DAO probably skips the converter for null columns, so this should rarely matter. The other is that a feed loaded through the fallback and then updated will probably be saved as GERAL, which loses the unknown name. I find that acceptable for a local copy of a feed, and it is still better than a feed that cannot be read at all. Rows that are only read keep their text, and the conversion towards the database needs no change, so the stored format stays the same.

A test should pin down that every constant's name() converts back to that same constant, that an unknown name gives GERAL without throwing, and that a name in the wrong case, such as "geral", counts as unknown. The last case happens to give GERAL as well, so calling porNome with a different fallback is what really proves that the comparison is exact.

@@ -71,9 +71,15 @@
 
     static class FeedTipoConverter implements PropertyConverter<FeedTipo, String> {
 
+        /**
+         * Tipo assumido quando o valor gravado no banco não existe nesta versão do app.
+         * Um registro com tipo desconhecido não deve impedir a leitura dos demais feeds.
+         */
+        private static final FeedTipo TIPO_PADRAO = FeedTipo.GERAL;
+
         @Override
         public FeedTipo convertToEntityProperty(String valor) {
-            return FeedTipo.valueOf(valor);
+            return FeedTipo.porNome(valor, TIPO_PADRAO);
         }
 
         @Override
@@ -100,6 +106,21 @@
 
         public String getTitulo() {
             return titulo;
+        }
+
+        /**
+         * Procura o tipo pelo nome exato da constante.
+         *
+         * @param nome   nome gravado, como devolvido por name()
+         * @param padrao tipo devolvido quando nenhum nome corresponde
+         */
+        static FeedTipo porNome(String nome, FeedTipo padrao) {
+            for (FeedTipo tipo : values()) {
+                if (tipo.name().equals(nome)) {
+                    return tipo;
+                }
+            }
+            return padrao;
         }
     }
 
